The drone is built from several parts, and every part that touches a force field, bouncer or jump field fires its own enter and exit. A drone that enters a force field with two parts pushes the field's rotation into GameState twice. It also switches the field back off as soon as one part leaves, even while the other part is still inside. Bouncers play their sound once per part. Obstacles get a contact-end call for every departing part.

Each of these effects should apply once, when the first part of the drone arrives. It should be undone once, when the last part leaves. The visuals and GameState counters would then match what the player actually sees.

The contact listener decides everything from one Box2D contact at a time. beginContact and endContact look for a body whose user data is an Integer and treat it as a player part. The other body's user data selects the effect. Box2D raises one contact per fixture pair. So whenever more than one player fixture overlaps the same object, each overlap is handled as an independent visit. The Integer names which part of the drone touched, and PLAYER_INNER_SPHERE is only one of those values. So the drone probably has at least two touching parts, and overlaps like this are normal when it moves into a field.

The force field shows the problem most clearly. On entry the branch sets the region to forceFieldOn and calls GameState.increaseForceField(target.rotation). On exit the matching branch sets the region back to forceField and calls GameState.decreaseForceField(). Take a drone that slides its inner sphere and one other part into a field. Today it produces two increases and one "on" region. When the first of the two parts crosses back out, the region flips to "off" and one decrease runs, although the drone is still half inside. The field is drawn as off while it is still acting on the player. Only when the second part leaves does the GameState side return to where it started.

The jump field has the same shape. Every entering part calls GameState.activateJump(), which probably raises jumpFieldCount. The exit branch lowers jumpFieldCount (guarded at zero) and restores the jumpfield region on every departure. Two parts give two activations and a region that goes dark on the first exit. The bouncer has no counter, but it plays bounceSound or jonnyBoySound once per entering part. It also resets to the plain bouncer region when any one part leaves.

Obstacles are half protected already. The begin side only triggers when the state is neither TRIGGERED nor EXPLODING, so playerContactBegin runs once. The end side calls playerContactEnd for every departing part, "whatever state the obstacle is in". That makes begin and end unbalanced: one begin and possibly two ends for a single pass of the drone.

What is missing is a notion of "the player is touching this object" rather than "this fixture pair is touching". I plan to keep a small count per object of how many player contacts are currently open against it. A contact that takes an object from zero to one is the real arrival. A contact that takes it from one back to zero is the real departure. The enter effects of force fields, bouncers and jump fields run only on arrival, and their exit effects only on departure. For obstacles the begin logic keeps its state guard unchanged, but every contact is counted. playerContactEnd then runs only when the last part has gone.

The counts live in a map owned by this listener and keyed by identity: an IdentityHashMap from Object to Integer. Obstacles are obtained through GameObjectsFactory and are probably pooled and reused. Whatever equals those classes may define has nothing to do with "the same physical object in the world". Identity is exactly what I want. The key type is Object so that Obstacle and StaticObject entries share one map without an artificial common type. Two private helpers do the bookkeeping. One increments and reports whether this was the first contact. The other decrements, removes the entry at zero and reports whether this was the last.

I considered storing a counter on StaticObject itself. That would mean touching classes outside this listener for what is purely contact-listener state, and obstacles would need the same field separately. Another option is to walk the body's contact list on exit to see whether any player fixture still touches. That is more work per callback, and it would depend on whether Box2D has already dropped the ending contact from that list at callback time. The counter only relies on Box2D pairing every endContact with an earlier beginContact for the same fixtures. The listener is installed in the constructor before any body can exist, so every contact passes through it.

Not every branch should change. The endpoint branch sets a one-way flag for the inner sphere only and has nothing to reverse. Tile contacts already count only the inner sphere, and increasePlayerContacts/decreasePlayerContacts are balanced per tile contact, so they stay per contact. Barriers zap the player only when GameState.playerIsMidAir is false. Gating them to the first touching part would stop a later part from zapping a drone that has landed while another part was still overlapping the barrier. That behaviour difference is not what this task is about, so barriers stay per contact too. Scores and power-ups are consumed once through their EXPLODING guard and are untouched.

Some exits have no recorded entry. The decrement helper treats a missing entry as "nothing to undo" and returns false, so no region or counter moves. This mirrors the existing jumpFieldCount > 0 guard. It also covers a mismatch I do not expect but cannot rule out from here, for example an object type that changes between begin and end.

Box2D also calls endContact when a body is destroyed while touching. GameObjectsFactory destroys obstacle bodies through PhysicsWorld.world.destroyBody, so a recycled obstacle's count should drop to zero and its entry disappear before the object is reused. dispose also clears the map after freeing the native world. Nothing stale outlives the world even if some contact never got its end callback. GameWorld builds a new PhysicsWorld per level anyway, and each instance starts with an empty map.

Worked through with two parts entering a field with rotation r: today there are two increaseForceField(r) calls, the region flips off at the first exit, and decreaseForceField runs once at each exit. With the counts, increaseForceField(r) runs once on the first arrival, the field stays on while either part is inside, and one decrease runs when the second part leaves. For a jump field, activateJump runs once instead of twice, and jumpFieldCount is lowered once when the drone has fully left. Its region stays lit until then. A single-part touch behaves exactly as before, because zero-to-one and one-to-zero coincide with that one contact's begin and end.

Callers see no signature change. update, setupPhysicsWorld, dispose, the static world and the unit constants stay as they are. The behaviour changes a caller would notice are fewer GameState increments and decrements, a single bouncer sound per visit, regions that stay "on" while any part is inside, and one playerContactEnd per obstacle visit instead of one per part. I also have to correct the class comment, which claims endContact reverses per-contact effects, and the obstacle exit comment.

A test should build a world with two player fixtures carrying Integer user data and a force field sensor. It should drive overlaps so that both enter and then leave one at a time. It should check that the region stays forceFieldOn after the first exit and that increase/decrease each run once. The same setup should check that a bouncer plays once, and that an obstacle gets exactly one playerContactEnd after both parts leave. A single-part case should pin down that nothing changes for it. One more case should confirm that barriers still zap on each qualifying contact.

@@ -2,9 +2,11 @@
  * Wraps a Box2D world and acts as its contact listener, turning player collisions into game-state
  * changes. A body whose user data is an Integer counts as a player part, and the other body's user
  * data decides the effect. Obstacles are triggered, scores and power-ups are collected once, and
- * static map objects swap their texture region and set GameState flags or counters. endContact
- * reverses the per-contact effects. These callbacks fire from inside world.step, so they run
- * during update.
+ * static map objects swap their texture region and set GameState flags or counters. Force
+ * fields, bouncers, jump fields and obstacle contact ends are tracked per object: their effects
+ * apply when the first player part touches and are reversed when the last one leaves, so a drone
+ * touching with several parts counts as one visit. These callbacks fire from inside world.step,
+ * so they run during update.
  */
 package com.zalnovio.jagen.worlds;
 
@@ -27,6 +29,9 @@
 import com.zalnovio.jagen.staticobjects.Tile;
 import com.zalnovio.jagen.tilemap.TileMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PhysicsWorld implements ContactListener {
     /**
      * Static and public, so any class can reach the world, and each new PhysicsWorld replaces the
@@ -40,6 +45,12 @@
      */
     public static final float meterToPixel = 25.0f;
     public static final float pixelToMeter = 0.04f;
+
+    /**
+     * How many player contacts are open against each object, keyed by identity. Enter effects run
+     * when an object goes from zero to one, exit effects when it drops back to zero.
+     */
+    private final Map<Object, Integer> playerContactCounts = new IdentityHashMap<Object, Integer>();
 
 
     public PhysicsWorld() {
@@ -111,6 +122,8 @@
     private void playerIsCollidingWithObject(Body target, Body source) {
         if (target.getUserData() instanceof Obstacle) {
             Obstacle obstacle = (Obstacle) target.getUserData();
+            // Every touching player part is counted, so the end callback can wait for the last one.
+            registerPlayerContact(obstacle);
             // TRIGGERED and EXPLODING both block a repeat, so contactBegin fires once per obstacle
             // until its state changes elsewhere.
             if (obstacle.state != Obstacle.TRIGGERED && obstacle.state != Obstacle.EXPLODING) {
@@ -163,23 +176,32 @@
         if (!(target instanceof Tile) && target.type == TileMap.OBJ_ENDPOINT && (int) source.getUserData() == PlayerDrone.PLAYER_INNER_SPHERE) {
             GameState.playerReachedEndpoint = true;
         } else if (!(target instanceof Tile) && !(target instanceof Barrier) && target.type == TileMap.OBJ_FORCEFIELD) {
-            target.region = Assets.forceFieldOn;
-            // The field's rotation goes to GameState on entry; the matching decrease on exit takes
-            // no argument.
-            GameState.increaseForceField(target.rotation);
+            // Only the first player part to enter switches the field on.
+            if (registerPlayerContact(target)) {
+                target.region = Assets.forceFieldOn;
+                // The field's rotation goes to GameState on entry; the matching decrease on exit
+                // takes no argument.
+                GameState.increaseForceField(target.rotation);
+            }
         } else if (!(target instanceof Tile) && !(target instanceof Barrier) && target.type == TileMap.OBJ_BOUNCER) {
-            target.region = Assets.bouncerOn;
-            // Bouncer contact only changes the region and plays a sound; this code applies no
-            // force.
-            if (GameState.level != 20 && GameState.level != 21) Assets.bounceSound.play();
-            else Assets.jonnyBoySound.play();
+            // Only the first player part to arrive lights the bouncer and plays the sound.
+            if (registerPlayerContact(target)) {
+                target.region = Assets.bouncerOn;
+                // Bouncer contact only changes the region and plays a sound; this code applies no
+                // force.
+                if (GameState.level != 20 && GameState.level != 21) Assets.bounceSound.play();
+                else Assets.jonnyBoySound.play();
+            }
         } else if (!(target instanceof Tile) && (target.type == TileMap.OBJ_BARRIER_SLOW || target.type == TileMap.OBJ_BARRIER_MED || target.type == TileMap.OBJ_BARRIER_FAST) && !GameState.playerIsMidAir) {
             GameState.playerZapped = true;
             if (GameState.level > 19) Assets.arcadeDied.play();
             else Assets.shieldSound.play();
         } else if (!(target instanceof Tile) && !(target instanceof Barrier) && target.type == TileMap.OBJ_JUMPFIELD) {
-            target.region = Assets.jumpfieldOn;
-            GameState.activateJump();
+            // Only the first player part to enter activates the jump.
+            if (registerPlayerContact(target)) {
+                target.region = Assets.jumpfieldOn;
+                GameState.activateJump();
+            }
         } else if (target instanceof Tile && (int) source.getUserData() == PlayerDrone.PLAYER_INNER_SPHERE) {
             // Tile contacts are counted only for the inner sphere, matching the decrement on exit
             // so the count stays balanced.
@@ -190,8 +212,9 @@
     private void playerIsLeavingObject(Body target, Body source) {
         if (target.getUserData() instanceof Obstacle) {
             Obstacle obstacle = (Obstacle) target.getUserData();
-            // Unlike contact begin, this runs whatever state the obstacle is in.
-            obstacle.playerContactEnd();
+            // Unlike contact begin, this runs whatever state the obstacle is in, but only once the
+            // last touching player part has left.
+            if (unregisterPlayerContact(obstacle)) obstacle.playerContactEnd();
         } else if (target.getUserData() instanceof StaticObject) {
             playerEndContactWithObject((StaticObject) target.getUserData(), source);
         }
@@ -199,21 +222,54 @@
 
     private void playerEndContactWithObject(StaticObject target, Body source) {
         if (!(target instanceof Tile) && !(target instanceof Barrier) && target.type == TileMap.OBJ_FORCEFIELD) {
-            target.region = Assets.forceField;
-            GameState.decreaseForceField();
+            // The field stays on until the last player part inside it leaves.
+            if (unregisterPlayerContact(target)) {
+                target.region = Assets.forceField;
+                GameState.decreaseForceField();
+            }
         } else if (!(target instanceof Tile) && !(target instanceof Barrier) && target.type == TileMap.OBJ_JUMPFIELD) {
-            // Guarded so the count never drops below zero when an exit has no matching increment.
-            if (GameState.jumpFieldCount > 0) GameState.jumpFieldCount--;
-            target.region = Assets.jumpfield;
+            if (unregisterPlayerContact(target)) {
+                // Guarded so the count never drops below zero when an exit has no matching
+                // increment.
+                if (GameState.jumpFieldCount > 0) GameState.jumpFieldCount--;
+                target.region = Assets.jumpfield;
+            }
         } else if (!(target instanceof Tile) && !(target instanceof Barrier) && target.type == TileMap.OBJ_BOUNCER) {
-            target.region = Assets.bouncer;
+            if (unregisterPlayerContact(target)) target.region = Assets.bouncer;
         } else if (target instanceof Tile && (int) source.getUserData() == PlayerDrone.PLAYER_INNER_SPHERE) {
             GameState.decreasePlayerContacts();
         }
+    }
+
+    /**
+     * Records one more player contact against the object and returns true if it is the first.
+     */
+    private boolean registerPlayerContact(Object target) {
+        Integer count = playerContactCounts.get(target);
+        int newCount = (count == null) ? 1 : count + 1;
+        playerContactCounts.put(target, newCount);
+        return newCount == 1;
+    }
+
+    /**
+     * Records one player contact leaving the object and returns true if it was the last. An exit
+     * with no recorded entry returns false and changes nothing.
+     */
+    private boolean unregisterPlayerContact(Object target) {
+        Integer count = playerContactCounts.get(target);
+        if (count == null) return false;
+        if (count <= 1) {
+            playerContactCounts.remove(target);
+            return true;
+        }
+        playerContactCounts.put(target, count - 1);
+        return false;
     }
 
     public void dispose() {
         // Frees the native Box2D world; the static reference still points to it afterwards.
         world.dispose();
+        // Open contacts die with the world, so no count may carry over.
+        playerContactCounts.clear();
     }
 }
